The uninstall reason screen loses answers the user has already given. Tapping a listed reason, typing something in the free-text row and then erasing it leaves no reason at all, and a recreation of the activity, such as a rotation, forgets the reason too. Text made only of spaces, on the other hand, counts as a reason. Erased or blank text should fall back to the listed choice, the reason should survive recreation, and the uninstall button should look dimmed while no reason is held. A tap on the dimmed button must still give the existing warning.

The screen keeps its answer in one string, `reason`, and both adapter callbacks assign to it directly. `onItemClicked` stores the tapped entry and `onTypeReason` stores whatever text it is given. The comment on the field says that an empty value makes the uninstall button show a warning instead of opening settings. The quality of that one string therefore decides whether the user gets through.

The first problem is that `onTypeReason` treats erased text like any other text. Suppose the user taps "Too many ads", types "x" in the free-text row and deletes it again. The callback probably fires on every text change, so `reason` goes from "Too many ads" to "x" and then to "". The user did pick a reason and never withdrew it, yet the button now warns that none was chosen.

Blank text fails in the opposite direction. If the row reports three spaces, `reason` becomes a string of three spaces, which is not empty, so the button treats it as a real answer. Erased text and blank text both mean that the user has typed nothing useful, so I want one rule for both. The typed text counts only if it contains something other than whitespace.

For that rule I need to know what to return to, so I add `fallbackReason` beside `reason`. A list tap sets both fields, and typed text goes through `ifBlank { fallbackReason }`. In the example above, `reason` now goes from "Too many ads" to "x" and back to "Too many ads". With no earlier tap, three spaces resolve to "", and the warning appears as it should. Real typed text is stored exactly as given, without trimming.

The simplest alternative is to ignore blank text in `onTypeReason` and return early. That is wrong, because after typing "x" and erasing it, `reason` would still be "x", a text the user has deliberately removed. Keeping separate picked and typed strings and computing the answer from them would also work. However, it needs an extra rule for a tap that comes after typing, whereas assigning `reason` on each callback already gives the order where the last action wins.

The second problem is recreation. `reason` is a plain field that starts as "", and nothing in the class carries it over to a new instance. A rotation can cause this, and so can the system reclaiming the process while the user is away on the settings page. I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, where the base class probably calls `initView`, so the binding and the adapter should exist by then.

Restoring needs some care with the free-text row. `RecyclerView` does not save the state of its children, so the new row starts out empty, and the adapter may report that empty text when the row is bound. If I restored only `reason`, a typed answer such as "Battery drain" could be replaced by "" straight away. I therefore put the saved value into `fallbackReason` as well, so a blank report resolves to "Battery drain" again. The cost is that an older list choice underneath the typed text is not remembered across recreation, and I accept that because the typed text was the answer in force.

Restoring also creates a visibility question. The adapter is built anew in `initAdapter`, so the list probably shows no highlighted entry after a rotation, even though a reason is held. Restoring the highlight would be a job for the adapter and still has to be checked there. What this screen can do by itself is show on the uninstall button whether it holds a reason, so the button is drawn at half opacity while `reason` is empty and at full opacity otherwise.

I put that refresh in the setter of `reason`, so a tap, typed text and a restore all update the button without each having to remember to do so. The property initializer does not run the setter, which matters because the binding does not exist yet when the object is constructed. For the same reason, `initView` has to call `showReasonState()` once to dim the button on first opening. I change only the alpha and leave `isEnabled` alone, because a disabled button would swallow the tap and the user would never see the warning.

Callers are not affected. `UninstallActivity` opens this screen with a plain intent and no extras, and on a first launch there is no saved state to restore, so the screen starts with an empty `reason` as before. The visible differences are the dimmed button at the start, the rejection of blank text, and the reason that survives erasing and recreation.

Tests should pin down the order of events. A tap followed by "x" and then "" must leave the tapped reason in force, and typing followed by a tap must leave the tapped one. Blank text alone must still produce the warning. Another case should recreate the activity after typing "Battery drain", send "" through `onTypeReason`, and check that the uninstall button still opens settings. The button's alpha should be checked before and after the first tap, together with the fact that it stays clickable while dimmed.

@@ -2,12 +2,15 @@
  * Shows a list of uninstall reasons with a free-text row, keeps the last reason the user picked or
  * typed, and lets the user leave for the system app details screen only once a reason exists. The
  * adapter callbacks set in initAdapter write the reason field, and the uninstall button reads it.
+ * Erased or blank typed text falls back to the last list choice, the reason survives a recreation
+ * of the activity, and the uninstall button is dimmed while there is no reason.
  * Cancel returns to HomeActivity in a fresh task.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +22,12 @@
 import com.nlbn.ads.util.AppOpenManager
 
 class UninstallReasonActivity : BaseActivity<ActivityUninstallReasonBinding>() {
+    companion object {
+        private const val KEY_REASON = "key_reason"
+        private const val ALPHA_HAS_REASON = 1f
+        private const val ALPHA_NO_REASON = 0.5f
+    }
+
     override fun setViewBinding(): ActivityUninstallReasonBinding {
         return ActivityUninstallReasonBinding.inflate(layoutInflater)
     }
@@ -26,10 +35,20 @@
     private lateinit var adapter: UninstallReasonAdapter
 
     /**
-     * Holds the latest reason from either a list tap or typed text. While it is still empty, the
-     * uninstall button shows a warning instead of opening settings.
+     * Holds the latest reason from either a list tap or typed text. While it is empty, the
+     * uninstall button is dimmed and shows a warning instead of opening settings.
      */
     private var reason = ""
+        set(value) {
+            field = value
+            showReasonState()
+        }
+
+    /**
+     * The reason to return to when the typed text is erased or blank. This is the last list
+     * choice or, after a recreation, the reason that was in force before it.
+     */
+    private var fallbackReason = ""
 
 
     override fun initData() {
@@ -37,6 +56,7 @@
 
     override fun initView() {
         initAdapter()
+        showReasonState()
     }
 
     private fun initAdapter() {
@@ -46,14 +66,16 @@
         binding.rcvReason.adapter = adapter
 
         adapter.onItemClicked = { reasonData ->
+            fallbackReason = reasonData
             reason = reasonData
             Log.d("dncReason", "onItemClicked: $reasonData")
         }
 
         // Typed text overwrites an earlier list choice, and a later list tap overwrites typed
-        // text, so the last action wins.
+        // text, so the last action wins. Erased or blank text is no answer of its own and brings
+        // the earlier choice back.
         adapter.onTypeReason = { reasonData ->
-            reason = reasonData
+            reason = reasonData.ifBlank { fallbackReason }
             Log.d("dncReason", "onTypeReason: $reasonData")
         }
     }
@@ -76,6 +98,27 @@
         binding.root.setOnClickListener {
             Util.hideKeyboard(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new free-text row starts empty and may report that as typed text. With the saved
+        // reason as the fallback too, such a report cannot wipe it.
+        val savedReason = savedInstanceState.getString(KEY_REASON).orEmpty()
+        fallbackReason = savedReason
+        reason = savedReason
+    }
+
+    private fun showReasonState() {
+        // Only the look changes. The button stays clickable so that a tap without a reason can
+        // still show the warning.
+        binding.btnUninstall.alpha =
+            if (reason.isNotEmpty()) ALPHA_HAS_REASON else ALPHA_NO_REASON
     }
 
     private fun startHome() {
